The goods-on-sale list can mix up pages when a refresh and a load-more overlap. A pull-to-refresh closes its spinner after 500 ms even if page 1 has not arrived yet. If the user loads more in that gap, the next page is added to the old list, and then the late page 1 wipes it out. The page counter has already moved on, so that page is never shown. Two refreshes answered out of order can also leave older data on screen. Replies that belong to a list that has since been replaced should have no effect.

The fragment keeps one page counter, currentState, and two kinds of request. A request with code 2000 replaces the adapter's data. A request with code 2001 appends the next page. The counter is probably kept by the base class, since this class uses it without declaring it. Nothing in loadGoods records which list a request was meant for. Any reply that comes back is applied to whatever the adapter holds at that moment, and a failed load-more decrements whatever the counter holds at that moment.

The refresh listener calls refreshFirstPage and then finishRefresh(500). The spinner therefore closes half a second later whether or not page 1 has returned. While the reply is still on its way, the layout is probably free to fire a load-more again.

Here is an example. The list shows pages 1 to 3 and currentState is 3. The user pulls, so currentState becomes 1 and page 1 is requested with 2000. The spinner closes, the user scrolls, and load-more fires. currentState becomes 2 and page 2 is requested with 2001. If page 2 answers first, addData appends it to the old three-page list. Then page 1 answers and setNewData replaces everything with page 1 alone. The screen now shows page 1 while currentState is 2, so the next load-more asks for page 3. Page 2 never appears.

If page 2 answers last instead, it lands after page 1 and the list looks right. The outcome depends on which reply arrives first, and that is the real problem.

Two replaces can overlap the same way. The first replace comes from initData, and a user can pull again during a slow page 1. Whichever reply arrives last wins, even if it is the older request.

A failed load-more has the same weakness. A page-4 request that fails after a refresh has reset the counter to 1 takes currentState down to 0. The next load-more then asks for page 1 again and appends duplicates. It still has to be checked whether the layout lets a pull start while a load-more is loading, but nothing in this class rules it out.

My fix gives each list a generation. A new int field, listGeneration, goes up by one every time a replace is asked for. loadGoods captures the value as a final local: a 2000 takes the freshly increased value, and a 2001 takes the current one. The observer's onNext and onError first compare the captured value with listGeneration. If they differ, the reply belongs to a list that has already been replaced. It is dropped without touching the adapter or currentState. The only step kept is ending a load-more spinner with finishLoadMore(false), so the layout does not stay stuck in the loading state. A small private helper, dropStale, does this, so onNext and onError cannot drift apart.

A generation check alone does not cover the first example. There, the load-more is started after the refresh and so carries the same generation. For that case a boolean, replacePending, is set when a replace is asked for. It is cleared when the reply to the newest replace arrives, whether that reply is 200, non-200 or an error. While it is set, loadNextPage ends the load-more at once with finishLoadMore(false). It returns without advancing currentState and without sending a request. A reply to an older replace does not clear the flag, because a newer replace is still outstanding.

I considered other ways and rejected them. I could have kept the refresh spinner open until the reply lands, so the layout itself blocks load-more. But the 500 ms close is a deliberate, documented behaviour, and a second replace could still race. I could have disposed the in-flight load-more on refresh. But the only handle I have is addDisposable, which collects everything, and disposing would leave the load-more spinner without a finish. I also considered queuing the refused load-more until the replace arrives. That adds state for little gain, because the user can simply pull up again.

With the change, the first example goes differently. During the gap, load-more is refused and currentState stays 1. Page 1 replaces the list and clears the flag. The next load-more asks for page 2 and appends it to page 1. The failing page-4 case also changes: its reply now carries an old generation, so it finishes the spinner and leaves currentState at 1 instead of dropping it to 0. For two overlapping replaces, only the reply to the second one is applied, and the older reply is ignored whenever it arrives.

Nothing changes when requests do not overlap. A current load-more still appends on a non-empty 200. It still ends with the no-more-data state on an empty one, and it still steps currentState back on a non-200 reply or an error. A current replace still calls setNewData on 200 and leaves the list alone otherwise, so the existing comments in onNext stay true. The only thing a user can now notice is a load-more fired during a pending replace, which ends at once as not loaded.

One edge case remains. A stale load-more's finishLoadMore(false) could in principle end a newer load-more's spinner. But a newer load-more can only start after the replace lands, and by then the layout is probably still holding the older loading state. finishLoadMore on a layout that is not loading should be harmless.

The class comment, the comment in refreshFirstPage and the javadoc of loadGoods describe the page bookkeeping, so I extend them to say how stale replies are handled. A test should pin down three things. A load-more fired while page 1 is pending is refused and sends no request. A load-more reply that arrives after a refresh neither appends nor changes currentState. When two replaces answer out of order, the list ends up with the newer one's records.

@@ -3,7 +3,10 @@
  * shopId from the arguments, sets up the list and loads the page in currentState with request code
  * 2000, which replaces the adapter's data. Load-more asks for the next page with code 2001, which
  * appends. currentState tracks the last page requested and steps back when a load-more fails, so
- * the same page is asked again next time.
+ * the same page is asked again next time. Every replace starts a new generation of the list: a
+ * reply that belongs to an older generation is dropped without touching the adapter or
+ * currentState, and load-more is refused while a replace is still on its way, so pages from
+ * before and after a refresh never mix.
  */
 package com.solbedor.yunzhuang.ui.fragment.mall;
 
@@ -62,6 +65,19 @@
     private List<QueryShopSaleGoodsListInfoBody.RecordsBean> records = new ArrayList<>();
 
     /**
+     * Counts the replaces asked for so far. Each request remembers the value it started with; a
+     * reply whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the moment a replace is asked for until the reply to the newest replace arrives or
+     * fails. Load-more is refused meanwhile, because its page would be appended to the old list and
+     * then wiped by the replace.
+     */
+    private boolean replacePending;
+
+    /**
      * The framework recreates fragments through this constructor; shopId then comes back from the
      * arguments.
      */
@@ -117,7 +133,8 @@
      * 刷新第一页
      */
     private void refreshFirstPage() {
-        // Resetting to 1 makes the next load-more ask for page 2.
+        // Resetting to 1 makes the next load-more ask for page 2. Starting this replace makes any
+        // reply still on its way for the old list stale, so it is dropped when it arrives.
         currentState = 1;
         loadGoods(currentState, 2000);
     }
@@ -126,6 +143,13 @@
      * 加载下一页
      */
     private void loadNextPage() {
+        if (replacePending) {
+            // The first page is still on its way; a next page asked now would be counted from a
+            // list that is about to be replaced. End this load-more as failed without moving
+            // currentState, so the user can pull up again once the replace has landed.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page number is advanced before the request and stays advanced if it returns
         // nothing; a failed request takes it back.
         currentState = currentState + 1;
@@ -135,9 +159,18 @@
     /**
      * Asks for one page of 10 goods for shopId with the stored token. Example: after a refresh
      * currentState is 1, so two load-mores ask for pages 2 and 3. If page 3 fails, currentState
-     * goes back to 2 and the next load-more asks for 3 again.
+     * goes back to 2 and the next load-more asks for 3 again. A replace starts a new generation;
+     * a reply carrying an older generation is dropped, so a page 4 that fails after a refresh
+     * leaves currentState at 1 instead of taking it to 0.
      */
     private void loadGoods(int page, int requestCode) {
+        final int generation;
+        if (requestCode == 2000) {
+            generation = ++listGeneration;
+            replacePending = true;
+        } else {
+            generation = listGeneration;
+        }
         HttpClient.Builder.createRelease()
                 .queryShopSaleGoods(SPUtils.getInstance().getString("token"), JsonUtils.mallShopIdPageBody(shopId, String.valueOf(page), "10"))
                 .subscribeOn(Schedulers.io())
@@ -150,6 +183,14 @@
 
                     @Override
                     public void onNext(BaseInfo<QueryShopSaleGoodsListInfoBody> queryShopOptionals) {
+                        if (generation != listGeneration) {
+                            dropStale(requestCode);
+                            return;
+                        }
+                        if (requestCode == 2000) {
+                            // The newest replace has answered; load-more may go on from here.
+                            replacePending = false;
+                        }
                         // Non-200 responses and errors change no list; a failed load-more is
                         // finished as failed and its page is asked again next time.
                         if (queryShopOptionals.getCode() == 200) {
@@ -181,7 +222,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (requestCode == 2001) {
+                        if (generation != listGeneration) {
+                            dropStale(requestCode);
+                            return;
+                        }
+                        if (requestCode == 2000) {
+                            replacePending = false;
+                        } else if (requestCode == 2001) {
                             currentState--;
                             refreshLayout.finishLoadMore(false);
                         }
@@ -192,6 +239,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a request that belongs to a list already replaced. Its data and its page number no
+     * longer apply, so neither the adapter nor currentState is touched; a load-more only has its
+     * spinner closed as failed. A stale replace needs nothing, since a newer one is still pending.
+     */
+    private void dropStale(int requestCode) {
+        if (requestCode == 2001) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
